When a download ad asks the user to confirm, the app embedding it is left out. The ad SDK reports that its download prompt has opened or closed and offers the app the chance to present its own confirmation, but this ad wrapper drops all of it and always declines. Apps therefore cannot pause a carousel or countdown behind the prompt, or use a dialog in their own style.

Let an app follow the prompt opening and closing, ask whether it is currently open, and optionally take over the confirmation. Apps that do not opt in must see no change.

The interaction listener that this class hands to the ad SDK has three callbacks about downloads: `onDownloadTipsDialogShow`, `onDownloadTipsDialogDismiss` and `handleDownloadDialog`. The first two only measure their own elapsed time and do nothing with the event. The third does the same and then returns a constant `false`. The information reaches the wrapper and stops there.

That matters because the prompt sits on top of whatever screen holds the ad. A feed that rotates ads, or a splash page with a countdown, should hold still while the user reads the prompt. With the present code the host gets no signal from the wrapper at either moment, so its rotation carries on and may replace the ad that the user is deciding about.

The constant `false` is the second half of the gap. `handleDownloadDialog` receives a `DialogInterface.OnClickListener`, and its boolean result most likely tells the SDK whether the app presents the confirmation itself. Answering `false` every time means that the app never gets the click listener and can never show a dialog that fits its own look. I read that contract from the signature, so it still has to be checked against the SDK documentation for the version in use.

A host could go round the wrapper, since `getNativeAd` returns the raw ad object, and register its own interaction listener there. I don't want to push anyone that way. It would probably displace the listener that calls `notifyClicked` and `notifyExposed`, and then click and exposure reporting would suffer for the sake of a dialog. The wrapper already receives the events, so it should pass them on.

I also considered putting these events into the `AdListener` that the constructor accepts. That type is most likely shared with other ad sources, and new methods on it would burden every implementer with something specific to this SDK's prompt. A small nested interface, `DownloadDialogListener`, with an optional setter keeps the constructor and its callers as they are. It has three plain methods instead of default ones, because I see no need to lean on a newer language level for this.

The setter may be called before or after the views are registered. The three SDK callbacks go through private methods of the outer class, and these read the current field when the event arrives. Nothing is captured at registration time, so the order in which a host does its setup does not matter, and a listener that arrives late still gets the next prompt.

Replacing the listener while a prompt is open needs care. Suppose listener A hears that the prompt has opened and pauses its carousel, and then the host installs listener B. If the closing event simply went to the current listener, A would stay paused for ever and B would be told about the end of something it never saw begin. So I remember who was told about the opening in `shownDialogListener` and send the closing event to that same object.

Passing `null` has to mean something different. A host usually does that on teardown, and a callback into a destroyed page is the last thing it wants. So `setDownloadDialogListener(null)` also forgets the remembered listener, and no later event reaches either object. The open state itself is still tracked, because it describes the prompt and not the listener.

I considered ignoring a second opening event while the state already says open. I decide against it. If the SDK ever failed to report one closing, such a guard would silence the next opening on that ad object. Without the guard, the next opening is delivered normally. A closing event with no opening before it finds no remembered listener, so it only leaves the state at `false`.

`isDownloadDialogShowing` answers the question for code that cares about the present moment and not the event, such as a timer deciding whether to move on. It covers only the prompt that the SDK reports. If the app takes over the confirmation, the app owns that dialog and knows its state already, and the SDK probably sends no opening event for it. I state this limit in the comment so that nobody relies on the flag for their own dialog.

Some concrete values make the difference plain. With a listener whose `onDownloadConfirm` returns `true`, `handleDownloadDialog` today still returns `false` because nothing ever asks the listener; under the new lines it returns `true` and the listener holds the click listener. With no listener set, the result is `false` before and after. For the sequence open, replace A with B, close, today neither object hears anything; under the new lines A hears the opening and the closing, B hears nothing, and the state goes from `true` back to `false`.

I pass the SDK's click listener through untouched instead of wrapping it in a confirm and cancel object. A wrapper would have to invent the `DialogInterface` argument, and passing `null` there could break an SDK that dismisses the dialog it is given. With the raw listener the host can attach it directly to the buttons of an ordinary dialog, and the platform supplies both arguments. The price is a duty on the host: if it returns `true` and never answers, the download probably never starts, and the interface comment says so.

The new fields are plain and unsynchronised. These are interface callbacks about dialogs, so they probably arrive on the main thread, which is also where a host would call the setter. If that assumption proved wrong for some SDK version, the state flag would need to be volatile, but I would not add that on speculation.

A test should hand the class a fake `KsNativeAd` that keeps the interaction listener it is given, and then drive that listener directly. It should pin down that `handleDownloadDialog` returns `false` without a listener and otherwise returns the host's answer, with the same click listener object passed on. It should also cover the state around opening and closing, the replacement case where A gets the closing event, and the `null` case where nobody does. A closing event without an opening should reach no listener.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.kwad.components.core.internal.api.KSAdVideoPlayConfigImpl;
 import com.kwad.sdk.api.KsImage;
@@ -19,6 +20,46 @@
  * 封装快手原生广告，输出广告结果
  */
 public class KuaishouNativeAd extends NativeAdData<KsNativeAd> {
+
+    /**
+     * 下载提示弹窗监听，由接入方按需设置
+     */
+    public interface DownloadDialogListener {
+
+        /**
+         * SDK自带的下载提示弹窗已展示，可在此暂停轮播或倒计时
+         */
+        void onDownloadDialogShow();
+
+        /**
+         * SDK自带的下载提示弹窗已关闭，可在此恢复轮播或倒计时
+         */
+        void onDownloadDialogDismiss();
+
+        /**
+         * 下载前需要用户确认时触发，接入方可以改用自己的弹窗
+         *
+         * @param onClickListener 用户做出选择后必须回调它，可直接设置为弹窗按钮的点击监听
+         * @return true 由接入方展示弹窗，若一直不回调onClickListener则下载不会继续；
+         * false 使用SDK自带的弹窗
+         */
+        boolean onDownloadConfirm(DialogInterface.OnClickListener onClickListener);
+    }
+
+    /**
+     * 当前的下载提示弹窗监听，未设置时为null
+     */
+    private DownloadDialogListener downloadDialogListener;
+
+    /**
+     * 收到本次弹窗展示通知的监听，弹窗关闭时要通知同一个对象
+     */
+    private DownloadDialogListener shownDialogListener;
+
+    /**
+     * SDK自带的下载提示弹窗是否正在展示
+     */
+    private boolean downloadDialogShowing;
 
     public KuaishouNativeAd(KsNativeAd ad, AdListener listener) {
         super(ad, listener);
@@ -151,6 +192,27 @@
             System.out.println(loss+"");
         }
         return isApp;
+    }
+
+    /**
+     * 设置下载提示弹窗监听，在注册点击视图之前或之后调用均可。
+     * 弹窗展示期间更换监听时，关闭通知仍然发给收到展示通知的那个监听；
+     * 传入null则不再发出任何通知。
+     *
+     * @param listener 弹窗监听，null表示移除
+     */
+    public void setDownloadDialogListener(@Nullable DownloadDialogListener listener) {
+        downloadDialogListener = listener;
+        if (listener == null) {
+            shownDialogListener = null;
+        }
+    }
+
+    /**
+     * SDK自带的下载提示弹窗是否正在展示，不包含接入方自己展示的弹窗
+     */
+    public boolean isDownloadDialogShowing() {
+        return downloadDialogShowing;
     }
 
     @Override
@@ -192,6 +254,7 @@
                 @Override
                 public void onDownloadTipsDialogShow() {
                     long time = System.currentTimeMillis();
+                    notifyDownloadDialogShow();
                     long loss = System.currentTimeMillis() - time;
                     if(loss>1765767293305L){
                         System.out.println(loss+"");
@@ -201,6 +264,7 @@
                 @Override
                 public void onDownloadTipsDialogDismiss() {
                     long time = System.currentTimeMillis();
+                    notifyDownloadDialogDismiss();
                     long loss = System.currentTimeMillis() - time;
                     if(loss>1765767293305L){
                         System.out.println(loss+"");
@@ -210,11 +274,12 @@
                 @Override
                 public boolean handleDownloadDialog(DialogInterface.OnClickListener onClickListener) {
                     long time = System.currentTimeMillis();
-                    long loss = System.currentTimeMillis() - time;
-                    if(loss>1765767293305L){
-                        System.out.println(loss+"");
-                    }
-                    return false;
+                    boolean handled = requestDownloadConfirm(onClickListener);
+                    long loss = System.currentTimeMillis() - time;
+                    if(loss>1765767293305L){
+                        System.out.println(loss+"");
+                    }
+                    return handled;
                 }
             });
         }
@@ -222,6 +287,39 @@
         if(loss>1765767293306L){
             System.out.println(loss+"");
         }
+    }
+
+    /**
+     * 记录弹窗展示状态，并通知当前监听
+     */
+    private void notifyDownloadDialogShow() {
+        downloadDialogShowing = true;
+        shownDialogListener = downloadDialogListener;
+        if (shownDialogListener != null) {
+            shownDialogListener.onDownloadDialogShow();
+        }
+    }
+
+    /**
+     * 清除弹窗展示状态，并通知收到展示通知的监听
+     */
+    private void notifyDownloadDialogDismiss() {
+        downloadDialogShowing = false;
+        DownloadDialogListener listener = shownDialogListener;
+        shownDialogListener = null;
+        if (listener != null) {
+            listener.onDownloadDialogDismiss();
+        }
+    }
+
+    /**
+     * 询问接入方是否自行展示下载确认弹窗，未设置监听时使用SDK自带的弹窗
+     */
+    private boolean requestDownloadConfirm(DialogInterface.OnClickListener onClickListener) {
+        if (downloadDialogListener == null) {
+            return false;
+        }
+        return downloadDialogListener.onDownloadConfirm(onClickListener);
     }
 
     @Override
